In CallbackAction, what the callback receives and whether a null callback is tolerated should depend on classId alone. Today they also depend on which public method runs. invokeCallback called directly with id 1, 4 or 7 hands over an FAQ object instead of the raw url, and fails on a null callback for id 4. invokeAndConsume passes the raw url even for the page ids and tolerates null only for id 4. Both methods should follow the same per-id rules, with invokeAndConsume still always returning Boolean.TRUE. Results through invoke must stay exactly as they are for every id.

The class has one job: take an id, a url and a Function1, and call the Function1 in the way that the id prescribes. Three things vary by id: what is passed, whether a null callback is skipped, and what invoke returns. At present the first two are answered separately in invokeAndConsume and in invokeCallback, each with its own switch over classId, and the two switches do not agree on the ids that they do not share.

The comment on invokeCallback already admits one half of this. Ids 1, 4 and 7 have no case there, so a direct call lands in the default branch and the callback gets an FAQ object where it should get a string. Nothing in the method's name or signature warns about that. A callback that casts its argument to String would probably fail with a ClassCastException far from the cause.

The other half is in invokeAndConsume. It has cases for 1 and 4 and a default that calls callback.invoke(url) with the raw string. Called directly with id 10, it passes the url, although the class comment says that id 10 is one of those that wrap. Called with id 3 and a null callback, it throws NullPointerException, although id 3 is one of the ids meant to skip a null callback. So each method is right for the ids that invoke happens to send to it, but not for all the others.

That is why nothing is wrong through invoke today: it sends 1, 4 and 7 to invokeAndConsume and the rest to invokeCallback, and every id meets the switch that knows about it. The correctness of both public methods therefore rests on a routing table in a third one. If someone adds an id and picks the wrong route, or moves an id from one return value to the other, the argument or the null handling can change as well, silently.

The root of it is that the return value and the delivery are tangled together. Returning Boolean.TRUE instead of Unit has nothing to do with what the callback receives, yet choosing one currently chooses the other. I want delivery decided in exactly one place, and the return value decided on top of it.

invokeCallback is the natural home for delivery. It returns nothing, it already holds the wrapping branches, and it covers most ids. It only needs to learn about 1, 4 and 7. Once it does, invokeAndConsume shrinks to a call to invokeCallback followed by return Boolean.TRUE, and it can no longer drift away from the other method.

I considered simply adding the three missing cases to invokeCallback and leaving invokeAndConsume alone. That cures the FAQ surprise but leaves the second switch in place, with its raw default for the page ids and its own null check for id 4. Two tables that must be kept in step by hand are the actual weakness, so I would rather have one. Making both methods private would also hide the problem, but they are public and other code may call them, so their names and signatures stay.

Inside the single switch I group the ids by behaviour instead of repeating a body for each. Ids 0, 1, 2, 7 and 8 pass the url and expect a callback. Ids 3, 4, 5 and 6 pass the url only if the callback is not null. The cases from 9 on stay as they are, and so does the wrapping comment above the first of them. The grouping makes the null rule readable at a glance, where today one has to compare several near-identical bodies to see that they match.

invoke gets the same treatment. Twelve numbered cases there come down to two outcomes, so I keep 1, 4 and 7 together on return invokeAndConsume() and let the existing default handle everything else. The default already calls invokeCallback and returns unit, which is what each of the other numbered cases does, so folding them into it changes no result.

Take id 4 with url "a" as a worked example. Calling invoke with a real callback passes "a" and returns Boolean.TRUE, both now and afterwards. With a null callback, invoke returns Boolean.TRUE without a call, both now and afterwards. Calling invokeCallback directly is where it differs: today the callback receives new FAQ("a"), and a null callback throws NullPointerException; afterwards the callback receives "a", and null is skipped.

Take id 10 with url "a" as the second one. Through invoke the callback gets new Imprint("a") and the result is Unit in both versions. Through invokeAndConsume it gets "a" today and new Imprint("a") afterwards, with Boolean.TRUE returned either way. Ids 9 and 11 shift in the same manner with their own page types, and an id with no case of its own, such as 12, now gets an FAQ object from both methods.

Null handling deserves care, because I must not make it more lenient than the ids intend. Ids 0, 1, 2, 7 and 8 keep the bare callback.invoke(url), so a null callback still throws there. In invokeAndConsume the exception now comes from one frame deeper, but it is still thrown before Boolean.TRUE can be returned. Ids 3, 5 and 6 gain the skip when invokeAndConsume is called directly, which follows from the shared rule.

SemanticsApplier builds this action with id 4, a tag and an onSelect callback. If that action is run through invoke, it goes through invokeAndConsume into the grouped null-tolerant case, so it still gets the raw tag delivered, or a quiet skip when onSelect is null, and Boolean.TRUE in both situations. Whether any other code calls invokeCallback or invokeAndConsume directly and relies on the old mismatch still has to be checked; I think it unlikely, given that the current comment describes it as a trap.

The comments need to follow: the class comment, the constructor's remark about branches without a null check, and the descriptions of both methods all describe the split as it is now. For tests, I would run ids 0 to 12 through all three entry points with a recording callback and assert that the argument's type depends only on the id. A second set with a null callback should show that 3, 4, 5 and 6 skip and the others throw. A last check should pin that invoke returns Boolean.TRUE for 1, 4 and 7 and Unit otherwise.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument action whose behaviour is fixed by classId. invoke sends ids 1, 4 and 7 to
- * invokeAndConsume, which calls the stored Function1 and returns Boolean.TRUE. Every other id goes
- * to invokeCallback, which calls the Function1 and lets invoke return Unit. Ids 3, 4, 5 and 6 skip
- * the call when the callback is null. Ids 9, 10, 11 and invokeCallback's default branch wrap the
- * url in a page object before passing it; the remaining ids pass the raw string.
+ * A zero-argument action whose behaviour is fixed by classId. invokeCallback alone decides how the
+ * stored Function1 is called: ids 0 to 8 pass the raw url, and every other id wraps it in a page
+ * object first. Ids 3, 4, 5 and 6 skip the call when the callback is null. invokeAndConsume makes
+ * the same call and returns Boolean.TRUE. invoke uses it for ids 1, 4 and 7; for every other id it
+ * uses invokeCallback and returns Unit.
  */
 package app.ui.compose2;
 
@@ -22,8 +22,9 @@
     public final int classId;
 
     /**
-     * classId and the callback never change after construction. For ids whose branch has no null
-     * check, a null callback throws NullPointerException when the action runs.
+     * classId and the callback never change after construction. Ids 3, 4, 5 and 6 accept a null
+     * callback; for every other id a null callback throws NullPointerException when the action
+     * runs.
      */
     public CallbackAction(int classId, String url, Function1 callback) {
         super(0);
@@ -33,59 +34,37 @@
     }
 
     /**
-     * Reached from invoke for ids 1, 4 and 7; id 7 falls into the default branch and behaves like
-     * id 1. Every branch returns Boolean.TRUE whether or not the callback ran, so a caller cannot
+     * Reached from invoke for ids 1, 4 and 7. Calls the callback exactly as invokeCallback does for
+     * the same id, then returns Boolean.TRUE whether or not the callback ran, so a caller cannot
      * tell a skipped null callback from a real call.
      */
     public final Boolean invokeAndConsume() {
-        Function1 callback = this.$this_withDefaults;
-        String url = this.$url;
-        switch (this.classId) {
-            case 1:
-                callback.invoke(url);
-                return Boolean.TRUE;
-            case 4:
-                if (callback != null) {
-                    callback.invoke(url);
-                }
-                return Boolean.TRUE;
-            default:
-                callback.invoke(url);
-                return Boolean.TRUE;
-        }
+        invokeCallback();
+        return Boolean.TRUE;
     }
 
     /**
-     * Called directly with id 1, 4 or 7, this method lands in the default branch and passes an FAQ
-     * object instead of the raw url.
+     * The only place that decides, from classId, what the callback receives and whether a null
+     * callback is skipped. An id without a case of its own passes an FAQ object.
      */
     public final void invokeCallback() {
         Function1 callback = this.$this_withDefaults;
         String url = this.$url;
         switch (this.classId) {
             case 0:
-                callback.invoke(url);
-                return;
+            case 1:
             case 2:
+            case 7:
+            case 8:
                 callback.invoke(url);
                 return;
             case 3:
-                if (callback != null) {
-                    callback.invoke(url);
-                }
-                return;
+            case 4:
             case 5:
-                if (callback != null) {
-                    callback.invoke(url);
-                }
-                return;
             case 6:
                 if (callback != null) {
                     callback.invoke(url);
                 }
-                return;
-            case 8:
-                callback.invoke(url);
                 return;
             case 9:
                 // Wrapping example: id 10 with url u calls the callback with new Imprint(u)
@@ -109,39 +88,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                invokeCallback();
-                return unit;
             case 1:
-                return invokeAndConsume();
-            case 2:
-                invokeCallback();
-                return unit;
-            case 3:
-                invokeCallback();
-                return unit;
             case 4:
-                return invokeAndConsume();
-            case 5:
-                invokeCallback();
-                return unit;
-            case 6:
-                invokeCallback();
-                return unit;
             case 7:
                 return invokeAndConsume();
-            case 8:
-                invokeCallback();
-                return unit;
-            case 9:
-                invokeCallback();
-                return unit;
-            case 10:
-                invokeCallback();
-                return unit;
-            case 11:
-                invokeCallback();
-                return unit;
             default:
                 invokeCallback();
                 return unit;
